There is no way to stop background server updates for a widget group while its widgets are still placed. Syncing the group only cancels work for widgets that have gone, and a single widget's work is cancelled only when its settings rule out fetching. An app that wants a group to go quiet, for example after sign-out, has to leave the updates running.

Let callers stop all periodic and one-shot server updates for a group in one call, including work left by an interrupted sync. A later sync of the group should start them again, treating its widgets as new. Existing scheduling must behave as before.

Server updates run as two pieces of unique work per widget, one periodic and one one-shot, both named after the widget's storageKey. Today two places cancel that pair. syncServerSchedules does it for keys that no longer belong to a widget, and scheduleServerUpdate does it when the settings are not schedulable. Neither answers a caller who wants the whole group to go quiet while the widgets remain placed.

The cause sits in the set that sync computes: previous keys plus the group key, minus the current keys. Every placed widget is subtracted, so its work survives by design. That is right for a sync, whose job is to bring the schedule into line with what is on the screen, but it means the only group-level entry point can never stop a live widget.

Take a group key g with placed widgets a and b, and stored keys a and b. Under the present lines a sync computes a, b, g minus a, b, which leaves only g. It cancels the periodic and one-shot names for g and then goes on to the loop that schedules a and b. Nothing a caller passes here makes the updates for a and b stop.

I want a separate suspend function, cancelServerSchedules, taking the same context and group key as sync. For the same group it walks a, b and g, cancels both names for each, which makes six names, and then removes the group's stored keys. A flag on syncServerSchedules would be the other obvious route, but a sync that schedules nothing is a confusing thing to call, and the existing call from the configuration task stays exactly as it is with a separate function.

Which keys to cancel needs care. The stored keys look sufficient, yet they are saved only after every widget has been scheduled. If scheduling throws midway, work can be queued for a widget whose key was never written. So I also look up the widgets placed now and add their keys. Suppose only a is stored, and b was scheduled just before a failure: the stored keys alone would leave b running, while the union covers both.

The opposite case matters too. A widget removed from the screen since the last sync is still in the stored keys but not among the placed ones, and its work keeps going until something cancels it. Taking both sources handles that without asking the caller to sync first. The group key itself goes in as well, because sync already treats it as a possible stale name, and skipping it would leave the stop weaker than an ordinary sync.

After the cancelling, the stored keys have to go. If a and b stayed stored, the next sync would see them as known, and they would get only their periodic schedule, with no immediate run, although they may have been silent for a long time. With the preference removed the previous set reads back empty, so both count as new and runNow is true for them. I clear it last, so a failure while cancelling leaves the keys in place for another attempt.

The stop is deliberately not remembered. A persistent paused state would need a new stored setting that sync and probably the worker would have to respect, and that is a larger decision than this need calls for. The function's comment says plainly that the next sync starts updates again, so a caller who wants lasting silence knows not to sync the group in the meantime.

One limit remains. The update worker itself calls schedulePeriodicUpdate and scheduleOnceUpdate to set its next tick. A run that is under way when the group is stopped is cancelled along with its name, but cancellation is asynchronous, so a worker past its last check could probably still queue a new request. I would check how that worker reacts to being stopped; solving it here would need the persistent state I have just argued against.

A fourth copy of the name strings would be a poor foundation, since a cancel that builds a slightly different name fails silently. So the two name formats move into small private helpers in the companion, used by the schedulers and by every cancel. For a key a they still give quavatec_dynamic_widget_server_a and the same with _once at the end. Those strings are persisted by WorkManager, so they must not change, or work queued earlier would be orphaned. The comment in scheduleOnceUpdate about who cancels both names has to follow.

The stored keys get the same treatment. Reading and saving them become two private functions with the preference file and key exactly as they are now. Saving keeps the rule that an empty set removes the entry, so the stop simply saves an empty set instead of spelling out a second removal. Sync still saves at the same point, after the loop, so a throw in scheduling still leaves the old keys untouched.

A test should place a and b, sync, stop the group, and check that both names for each are cancelled and the group's preference is gone. A second should leave a widget's key unsaved while its work is queued and check that the stop still reaches it. A third should sync again afterwards and expect an immediate one-shot run for every widget with schedulable settings. I would also pin the two literal work names, and check that stopping one group leaves another group's stored keys alone.

@@ -97,6 +97,22 @@
         @JvmField
         val undecimalInstance = AppServices(11)
 
+        // WorkManager persists unique work names, so both formats must stay as they are for work
+        // queued earlier to be found again.
+        private fun periodicWorkName(storageKey: String) = "quavatec_dynamic_widget_server_$storageKey"
+
+        private fun onceWorkName(storageKey: String) = periodicWorkName(storageKey) + "_once"
+
+        /**
+         * Cancels both the periodic and the one-shot request kept for `storageKey`; a name without
+         * pending work is simply left alone.
+         */
+        private fun cancelServerUpdate(context: Context, storageKey: String) {
+            val workManager = WorkScheduler.getInstance(context)
+            workManager.cancelUniqueWork(periodicWorkName(storageKey))
+            workManager.cancelUniqueWork(onceWorkName(storageKey))
+        }
+
         @JvmStatic
         fun createWidgetInputData(widget: WidgetId2): InputData {
             // widgetId is always present; instanceKey is added only for WidgetPropKey widgets, so
@@ -211,8 +227,8 @@
         fun scheduleOnceUpdate(context: Context, id: WidgetId2, delayMinutes: Long, immediate: Boolean) {
             val workManager = WorkScheduler.getInstance(context)
             // The "_once" suffix keeps this one-shot request separate from the periodic one;
-            // syncServerSchedules and scheduleServerUpdate cancel both names together.
-            val uniqueName = "quavatec_dynamic_widget_server_${id.storageKey}_once"
+            // cancelServerUpdate cancels both names together.
+            val uniqueName = onceWorkName(id.storageKey)
             val builder = BackoffWorkRequestBuilder(DynamicWidgetServerUpdateWorker::class.java, 0)
                 .setInputData(createWidgetInputData(id))
             builder.workSpec.constraints = createWorkConstraints()
@@ -251,7 +267,7 @@
             // UPDATE keeps the existing periodic work for this name and applies the new spec, such
             // as a changed interval, rather than starting a new chain.
             WorkScheduler.getInstance(context).enqueueUniquePeriodicWork(
-                "quavatec_dynamic_widget_server_${configId.storageKey}",
+                periodicWorkName(configId.storageKey),
                 ExistingPeriodicWorkPolicy.UPDATE,
                 request
             )
@@ -308,16 +324,10 @@
     suspend fun syncServerSchedules(context: ReactApplicationContext, groupKey: String) {
         val widgets = WidgetRegistry.shared.findWidgets(context, groupKey)
         val currentKeys = widgets.map { it.storageKey }.toSet()
-        val storedKeys = context.applicationContext
-            .getSharedPreferences("quavatec_dynamic_widget_server_schedule", 0)
-            .getStringSet("scheduled_keys.$groupKey", null)
-        // A missing preference (first sync for this group) behaves as an empty previous set, so
-        // every current widget counts as new.
-        val previousKeys: Set<String> = storedKeys?.toSet() ?: emptySet()
+        val previousKeys = readScheduledKeys(context, groupKey)
         // Cancel work whose key no longer belongs to a widget
         for (staleKey in (previousKeys + groupKey) - currentKeys) {
-            WorkScheduler.getInstance(context).cancelUniqueWork("quavatec_dynamic_widget_server_$staleKey")
-            WorkScheduler.getInstance(context).cancelUniqueWork("quavatec_dynamic_widget_server_${staleKey}_once")
+            cancelServerUpdate(context, staleKey)
         }
         for (widget in widgets) {
             // runNow is true only for keys not stored last time. In the example above only c gets
@@ -326,6 +336,35 @@
         }
         // Keys are saved only after every widget was scheduled; if scheduling throws, the keys are
         // not saved, and the next sync treats those widgets as new again.
+        saveScheduledKeys(context, groupKey, currentKeys)
+    }
+
+    /**
+     * Stops the background server updates of every widget in `groupKey`, even while the widgets
+     * stay placed. The stop is not remembered: the next syncServerSchedules for the group
+     * schedules its widgets again and treats all of them as new.
+     */
+    suspend fun cancelServerSchedules(context: ReactApplicationContext, groupKey: String) {
+        val placedKeys = WidgetRegistry.shared.findWidgets(context, groupKey).map { it.storageKey }
+        // The stored keys alone are not enough: a sync that throws midway leaves work queued
+        // without saving its keys. The placed widgets alone would miss those removed since then.
+        for (key in readScheduledKeys(context, groupKey) + placedKeys + groupKey) {
+            cancelServerUpdate(context, key)
+        }
+        // Cleared last, so a failure above leaves the keys in place for another attempt.
+        saveScheduledKeys(context, groupKey, emptySet())
+    }
+
+    private fun readScheduledKeys(context: Context, groupKey: String): Set<String> {
+        val storedKeys = context.applicationContext
+            .getSharedPreferences("quavatec_dynamic_widget_server_schedule", 0)
+            .getStringSet("scheduled_keys.$groupKey", null)
+        // A missing preference (never synced, or cancelled since) behaves as an empty set, so a
+        // sync counts every current widget as new.
+        return storedKeys?.toSet() ?: emptySet()
+    }
+
+    private fun saveScheduledKeys(context: Context, groupKey: String, currentKeys: Set<String>) {
         val editor = context.applicationContext
             .getSharedPreferences("quavatec_dynamic_widget_server_schedule", 0)
             .edit()
@@ -413,9 +452,7 @@
         // When settings are not schedulable, both the periodic and the one-shot work are
         // cancelled, so a widget that loses its url or has fetching disabled stops updating.
         if (!settings.isSchedulable()) {
-            val key = widget.storageKey
-            WorkScheduler.getInstance(context).cancelUniqueWork("quavatec_dynamic_widget_server_$key")
-            WorkScheduler.getInstance(context).cancelUniqueWork("quavatec_dynamic_widget_server_${key}_once")
+            cancelServerUpdate(context, widget.storageKey)
             Log.d(
                 "QuavatecDynamicServerSched",
                 "Not scheduling '${widget.widgetId}': no url, or fetching is disabled"
